Pinch zooming on the drawing feels stiff. A pinch step that would go past the zoom limits is thrown away whole, so the drawing often stops short of the maximum or minimum zoom. After a refused step the fingers have to travel back before zooming responds again. Moving both fingers together does not pan the drawing. Lifting one finger of a pinch freezes the gesture until the screen is touched again. Pinching should stop exactly at the limits and respond at once when reversed, should pan with the fingers' midpoint, and should carry on with whatever fingers are still down.

Today a second finger puts the view into pinch mode. The view stores the distance between pointers 0 and 1 and fixes their midpoint as the zoom centre. Each move then divides the new spacing by the stored one and post-scales the draw matrix and the five overlay views about that fixed centre. After that it clamps the matrix and stores the new spacing. Three things in this path make it feel rigid, and one more thing follows when a finger lifts.

First, the limit check drops a whole step. If getScaleMatrixScaleX() times the factor is above polyHelper.maxZoom or below polyHelper.zoomLevel, the move returns false and nothing happens. The comment already gives the example: at scale 2 with a maximum of 2.1, a factor of 1.1 is refused. The drawing therefore sits at 2 and never reaches 2.1 unless the fingers happen to produce a step of 1.05 or less.

Second, a refused step returns before this.pinchDistance is updated. The stored spacing goes stale. Say the fingers go from 200 to 220 and then 240 while the scale is stuck at 2. Every one of those steps is measured against 200 and refused. When the user reverses to 220, the factor is 220/200 = 1.1 and is refused again. Zooming out only begins once the spacing falls below 200. That dead zone is a direct result of the early return.

Third, the centre is set once in ACTION_POINTER_DOWN and never moves. If both fingers slide 30 px to the right at the same spacing, the factor is 1 and the drawing stays put. A two-finger pan, which most drawing and map views offer, does nothing.

Finally, ACTION_POINTER_UP sets TOUCH_MODE_PASS. The field comment says it plainly: once a finger lifts, the rest of the gesture is ignored. A user who lifts one finger after zooming and keeps dragging with the other sees nothing happen until a new ACTION_DOWN. With three fingers down, lifting any one of them kills the pinch even though two are still on the glass.

For the limits I clamp the step instead of refusing it. A small helper takes the raw factor. If the factor zooms in and would pass maxZoom, it returns maxZoom divided by the current scale, but never less than 1. If the factor zooms out and would fall under zoomLevel, it returns zoomLevel divided by the scale, but never more than 1. Otherwise it returns the factor unchanged. Because the clamp only acts in the direction of the gesture, a scale that is already beyond a limit for some other reason is never pushed further that way. It is also never yanked back by a gesture going the other direction. A factor of exactly 1 skips the scale calls entirely. I cast the quotient to float so the helper compiles whatever numeric type the two polyHelper fields have.

The spacing is now stored after every handled move, so the comparison is always against the previous move. With scale 2 and max 2.1, going from 200 to 220 gives 1.1, which clamps to 1.05, and the scale lands on 2.1. Going to 240 gives about 1.09, which clamps to 1, so nothing changes and 240 is stored. Coming back to 220 gives about 0.917, and the scale drops to roughly 1.925 immediately. Under the old code that same return to 220 was still refused.

For panning I recompute the midpoint of pointers 0 and 1 on each move. The draw matrix is post-scaled about the previous midpoint, then post-translated by the shift from the previous midpoint to the new one. The translation goes through activity.applyTransform, exactly as the one-finger drag does, so the overlays follow with the same mechanism they already use for drags. I then store both the spacing and the midpoint. The earlier example of both fingers moving 30 px right at constant spacing now gives a factor of 1, no scaling, and a 30 px pan.

A different fix would be to keep the fixed centre and only relax the limit check. That would leave two-finger panning out, though, and the centre-fixed comment would remain true of a feature users would still miss. The old step-relative design extends naturally to tracking the midpoint step by step, so I keep it rather than switching to a scale measured from the pinch start.

The five overlay scaleMatrix and postInvalidate pairs are now needed in one place only. I still move them into a private helper so the move branch reads as zoom, then pan, then clamp. The helper keeps the same order, the same views and the same factor and centre as before. ACTION_POINTER_DOWN and the new finger-lift handling both need to set a baseline, so that becomes a helper too. spacing gains two pointer indices so the baseline can be measured between any two remaining pointers.

On ACTION_POINTER_UP I look at getActionIndex() to find the lifted pointer and collect the first two other indices. If two remain, the pinch goes on with a fresh baseline from those two. In the next move event the lifted pointer is gone and the remaining ones are renumbered in the same order, so they become indices 0 and 1 there. If only one remains, the mode becomes dragging and lastX and lastY are set to that finger's current position. The next move then pans from where the finger really is, with no jump and no 40 px threshold; the gesture is already under way. If none remain, the mode becomes PASS as before. I update the field comment and the class comment to match, because both currently state that lifting a finger ends the gesture. I also update the ACTION_POINTER_DOWN comment, which says the centre stays fixed.

There are two edge cases to handle. Two fingers landing on the same spot give a stored spacing of 0, and dividing by it would produce an infinite or NaN factor. So when the stored spacing is not positive, the move only records the new spacing and midpoint as a baseline and returns true. A spacing that collapses to 0 mid-pinch gives a factor of 0, which the clamp turns into at most a zoom to zoomLevel; the 0 is then stored and the next move re-baselines. The existing early return when fewer than two pointers are present stays. ACTION_CANCEL and ACTION_OUTSIDE are left as they are.

There is one behavioural detail a caller could notice. A pinch move that hits a limit used to return false from onTouchEvent, and it now returns true, as every other handled move does. Nothing in the view relies on that false, and the stream already belongs to this view after ACTION_DOWN returned true. Edge scrolling, the tap hit-test and one-finger dragging are untouched.

A test should pin down a few cases. Starting at scale 2 with max 2.1, a step from 200 to 220 spacing should end at exactly 2.1. At the maximum, a step outward should leave the matrix unchanged, and a step inward should zoom out on the very next move. Two fingers translated together at constant spacing should move the matrix translation by the midpoint shift. Lifting one of two fingers and moving the other should pan from that finger's lift position. Lifting one of three fingers should keep the pinch going without a jump in scale.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on the drawing into panning and pinch zooming of the shared draw matrix, and also
  * pans it in response to edge scroll callbacks. A touch starts in the default mode and becomes a
- * drag once it moves 40 px from its start, while a second finger switches to pinch mode; lifting a
- * finger ends the gesture. Each matrix change is mirrored on the activity's overlay views through
- * applyTransform or their scaleMatrix calls, so they stay aligned, and clampMatrix then limits the
- * result. A touch down also hit-tests the unfilled triangles under the finger.
+ * drag once it moves 40 px from its start, while a second finger switches to pinch mode, in which
+ * the spacing of two fingers zooms and the shift of their midpoint pans. Lifting one finger of a
+ * pinch hands the gesture to the fingers left, and lifting the last one ends it. Each matrix
+ * change is mirrored on the activity's overlay views through applyTransform or their scaleMatrix
+ * calls, so they stay aligned, and clampMatrix then limits the result. A touch down also
+ * hit-tests the unfilled triangles under the finger.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
@@ -25,8 +27,8 @@
     static final int TOUCH_MODE_DRAGGING = 2;
     static final int TOUCH_MODE_PASS = -1;
     /**
-     * PASS ignores moves and only a new DOWN leaves it, so once a finger lifts, the rest of the
-     * gesture is ignored.
+     * PASS ignores moves and only a new DOWN leaves it. Lifting the last finger enters it; lifting
+     * one finger of a pinch keeps the gesture going with the fingers that remain.
      */
     private int touchMode = TOUCH_MODE_PASS;
 
@@ -55,33 +57,36 @@
                     if (motionEvent.getPointerCount() < 2) {
                         return false;
                     }
-                    float spacing = spacing(motionEvent);
+                    float spacing = spacing(motionEvent, 0, 1);
+                    float centerX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+                    float centerY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+                    // Two fingers that started on the same spot give no spacing to compare with,
+                    // so this move only sets the baseline for the next one.
+                    if (this.pinchDistance <= 0.0f) {
+                        this.pinchDistance = spacing;
+                        this.pinchCenter.set(centerX, centerY);
+                        return true;
+                    }
                     // The factor is relative to the spacing from the previous move, which is
                     // stored below, so each move applies only its own step: spacing 200 then 220
                     // gives 1.1.
-                    float factor = spacing / this.pinchDistance;
-                    // A step that would take the horizontal scale past polyHelper.maxZoom or below
-                    // polyHelper.zoomLevel is dropped whole; at scale 2 with a maximum of 2.1, a
-                    // factor of 1.1 is refused.
-                    if (getScaleMatrixScaleX() * factor > polyHelper.maxZoom || getScaleMatrixScaleX() * factor < polyHelper.zoomLevel) {
-                        return false;
-                    }
-                    this.drawMatrix.postScale(factor, factor, this.pinchCenter.x, this.pinchCenter.y);
-                    // The overlay views get the same factor about the same centre, so they keep
-                    // matching the drawing.
-                    activity.detailNumView.scaleMatrix(factor, this.pinchCenter.x, this.pinchCenter.y);
-                    activity.detailNumView.postInvalidate();
-                    activity.underLineView.scaleMatrix(factor, this.pinchCenter.x, this.pinchCenter.y);
-                    activity.underLineView.postInvalidate();
-                    activity.aboveView.scaleMatrix(factor, this.pinchCenter.x, this.pinchCenter.y);
-                    activity.aboveView.postInvalidate();
-                    activity.lightTipsView.scaleMatrix(factor, this.pinchCenter.x, this.pinchCenter.y);
-                    activity.lightTipsView.postInvalidate();
-                    activity.lightBlinkView.scaleMatrix(factor, this.pinchCenter.x, this.pinchCenter.y);
-                    activity.lightBlinkView.postInvalidate();
+                    float factor = limitZoomFactor(spacing / this.pinchDistance);
+                    if (factor != 1.0f) {
+                        this.drawMatrix.postScale(factor, factor, this.pinchCenter.x, this.pinchCenter.y);
+                        scaleOverlays(factor, this.pinchCenter.x, this.pinchCenter.y);
+                    }
+                    // Moving both fingers together pans the drawing by the shift of their
+                    // midpoint, the same way a one-finger drag does.
+                    float panX = centerX - this.pinchCenter.x;
+                    float panY = centerY - this.pinchCenter.y;
+                    if (panX != 0.0f || panY != 0.0f) {
+                        this.drawMatrix.postTranslate(panX, panY);
+                        activity.applyTransform(panX, panY);
+                    }
                     clampMatrix(getContext(), drawMatrix, viewRect);
                     postInvalidate();
                     this.pinchDistance = spacing;
+                    this.pinchCenter.set(centerX, centerY);
                 } else if (touchMode == TOUCH_MODE_DEFAULT || touchMode == TOUCH_MODE_DRAGGING) {
                     float currentX = motionEvent.getX();
                     float currentY = motionEvent.getY();
@@ -115,13 +120,12 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = TOUCH_MODE_PINCH;
-                this.pinchDistance = spacing(motionEvent);
-                // Zoom centres on the midpoint of the first two pointers, which stays fixed for
-                // the whole pinch.
-                this.pinchCenter.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+                // Zoom centres on the midpoint of the first two pointers, which follows them from
+                // move to move; a further finger restarts the baseline.
+                startPinch(motionEvent, 0, 1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = TOUCH_MODE_PASS;
+                handlePointerUp(motionEvent);
                 return true;
             default:
                 return false;
@@ -138,10 +142,84 @@
         clampMatrix(getContext(), drawMatrix, viewRect);
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+    /**
+     * Shrinks a pinch step so the horizontal scale stops exactly at polyHelper.maxZoom or
+     * polyHelper.zoomLevel instead of dropping the step; at scale 2 with a maximum of 2.1, a factor
+     * of 1.1 becomes 1.05. A scale already past a limit is never pushed further that way, and a
+     * step back toward the allowed range is kept as it is.
+     */
+    private float limitZoomFactor(float factor) {
+        float scale = getScaleMatrixScaleX();
+        if (factor > 1.0f && scale * factor > polyHelper.maxZoom) {
+            return Math.max(1.0f, (float) (polyHelper.maxZoom / scale));
+        }
+        if (factor < 1.0f && scale * factor < polyHelper.zoomLevel) {
+            return Math.min(1.0f, (float) (polyHelper.zoomLevel / scale));
+        }
+        return factor;
+    }
+
+    /**
+     * Gives the overlay views the same factor about the same centre as the drawing, so they keep
+     * matching it.
+     */
+    private void scaleOverlays(float factor, float centerX, float centerY) {
+        activity.detailNumView.scaleMatrix(factor, centerX, centerY);
+        activity.detailNumView.postInvalidate();
+        activity.underLineView.scaleMatrix(factor, centerX, centerY);
+        activity.underLineView.postInvalidate();
+        activity.aboveView.scaleMatrix(factor, centerX, centerY);
+        activity.aboveView.postInvalidate();
+        activity.lightTipsView.scaleMatrix(factor, centerX, centerY);
+        activity.lightTipsView.postInvalidate();
+        activity.lightBlinkView.scaleMatrix(factor, centerX, centerY);
+        activity.lightBlinkView.postInvalidate();
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes the spacing and midpoint of the two given pointers as the baseline for the next pinch
+     * move.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        this.pinchDistance = spacing(event, first, second);
+        this.pinchCenter.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+    }
+
+    /**
+     * Hands the gesture to the fingers still down after one lifts. With two or more left, the
+     * pinch goes on with a fresh baseline from the first two of them; with one left, it becomes a
+     * drag from that finger's position, so the drawing does not jump.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            touchMode = TOUCH_MODE_PINCH;
+            startPinch(event, first, second);
+        } else if (first >= 0) {
+            touchMode = TOUCH_MODE_DRAGGING;
+            this.lastX = event.getX(first);
+            this.lastY = event.getY(first);
+        } else {
+            touchMode = TOUCH_MODE_PASS;
+        }
     }
 
     private void findTouchedArea() {
